The chat window's ad frame never shows a native ad. With show_chat_native on, which is the default, it gets a fixed height and a loading placeholder that stays forever. With only the banner on, the same placeholder goes in after the banner and can cover it.

The frame should request a small native ad from the existing chat translator unit, showing the placeholder only while waiting. If loading fails, it should show the banner, or hide if show_chat_banner is off. Late answers must not touch a hidden or refilled frame. Native ads on other screens must behave as before.

The chat window picks its ad format in one when expression, and the branch for show_chat_native is unfinished. It sets the height to 110 and builds a lambda named showBanner that would call loadMaxBanner, but nothing ever receives that lambda and nothing asks for a native ad. Control then falls to the shared last line, which inflates layout_nativead_small_placeholder into the frame. Because the flag is read with a default of true, this is what happens when nobody has configured anything.

The shared last line also hurts the banner branch. That branch calls loadMaxBanner and then adds the placeholder to the same FrameLayout. A FrameLayout draws later children over earlier ones, so a banner view attached during that call ends up underneath a loading graphic that nothing removes. Both faults come from treating the placeholder as a common ending, when it only makes sense as a temporary stand-in for one pending native request.

So the placeholder should belong to the native path alone, and something has to take it away when an answer arrives. I want showChatWindowAd to reduce to a choice: start a native request if its flag is on, otherwise go to the banner or hide. The subscription and reward check at the top stays exactly as it is, and so does the emptying of the frame before a format is chosen.

For the native request I already have a working model in showNativeWithRemoteConfig, which calls loadSimpleNative on NativeAdsAdmob with a loaded and a failed callback and passes the result to showLoadedAd. The tempting shortcut is to call that function from the chat window with the frame and a pair of ids. It does not fit, because a failed load there goes to the Max native loader, whereas the unused lambda in the chat window makes it plain that the intended fallback is the banner. It also does nothing at all when its flag is off, which is not what the chat window needs.

Copying the Admob call into the chat window would work, but then two places would have to agree on how an ad is loaded and shown. I prefer to move that call into a private Context helper that takes the failure action as a parameter. showNativeWithRemoteConfig passes its existing showMaxNative, and the chat window passes its banner step. The arguments that reach loadSimpleNative and showLoadedAd from the existing screens are the same as today.

The load is asynchronous, which matters more in the chat window than the current code has to care about. The frame can be hidden while a request is pending, for instance by a second call after a reward has been claimed, or it can be emptied and refilled by a newer call. If the older request then fails, it would load a banner into a hidden frame or on top of the newer placeholder. If it succeeds, it could replace an ad that has already been shown.

I can detect both situations without any extra state. Each request creates its own placeholder view, so that view can serve as the marker. If its parent is still this frame and the frame is visible, the request is current. A newer call runs removeAllViews, which detaches the old placeholder, and the early return for a hidden frame sets visibility to GONE. Storing a counter in the view's tag would also work, but the tag may already be in use elsewhere, and the placeholder carries the same information.

The check should empty the frame at the moment it succeeds. That way neither the native ad nor the banner ever shares the frame with the placeholder, and I do not have to rely on showLoadedAd to clear it. It also means one request can use the frame only once. For the existing screens the check defaults to always true and touches nothing, so their results are shown and their fallback runs unconditionally, as they do now.

When the native load fails I have to decide whether show_chat_banner counts. The abandoned lambda ignores it, but a flag that turns the chat banner off should not be bypassed just because another format failed. So the fallback uses the same step as the case where the native flag is off: banner if its flag is on, hidden otherwise. Sharing that step keeps the two routes from drifting apart.

Take both flags missing, so both read as true. Today the frame becomes 110 high, holds the placeholder, and never changes. With the new code it starts in the same state but a request is under way. On success the placeholder goes and showLoadedAd receives the ad with this frame and the small format. On failure the placeholder goes and loadMaxBanner runs, which also sets the frame height for the banner from max_banner_height.

Now take show_chat_native false and show_chat_banner true. Today loadMaxBanner runs and the placeholder is added after it; afterwards only loadMaxBanner runs. With both false the frame is empty and GONE before and after. The remaining combination is native true and banner false: today the placeholder remains indefinitely, and with the new code it stays only until the load fails, at which point the frame is hidden.

The native request needs an Admob id, and I use R.string.chat_translator_native, the unit that already belongs to the chat translator. A separate unit would give the chat window its own reporting, but it would need a new resource and an account-side setup, and nothing here suggests one exists. The cost is that requests from the chat window are probably counted together with those from the chat translator screen, which seems acceptable for the same feature.

Some limits remain. If a frame is hidden by its host and later made visible without another call to showChatWindowAd, an answer that came in between has been dropped and the placeholder is still there; calling the function again recovers. A loaded ad that is dropped is simply not shown, and whether NativeAdsAdmob expects such ads to be released is something that still has to be checked. A request that never answers also keeps its placeholder, and I am not adding a timeout for that.

Tests should pin the answers against the frame's state. With a controllable loader, I would check that success leaves no placeholder, that failure leads to the banner or to GONE depending on show_chat_banner, and that the banner-only route never inflates the placeholder. Two overlapping calls should show that the first answer changes nothing, and hiding the frame before the answer should show no ad or banner work at all. For showNativeWithRemoteConfig, a failed load must still reach the Max native loader, and a successful one must still pass on the caller's frame, including null, and its isSmall value. The file comment at the top also has to say that the chat window falls back differently from the other native ads.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that decide whether an ad is shown on a screen and which one. Each entry point
  * first checks BillingControls.isAnySubscribed and then preference flags read with a default of
- * true, so a missing flag counts as on. Native ads try Admob first and fall back to the Max loader
- * when loading fails, or go straight to Max when the Admob id is -1.
+ * true, so a missing flag counts as on. Native ads on a screen try Admob first and fall back to the
+ * Max loader when loading fails, or go straight to Max when the Admob id is -1. The native ad in the
+ * chat window also comes from Admob, but falls back to the Max banner.
  */
 package com.example.translator.utils
 
@@ -101,6 +102,18 @@
     changeViewWidthHeight(height = margin.pixelsToDp(context))
 }
 
+/**
+ * Loads the Max banner into an already emptied chat window frame when show_chat_banner is on, and
+ * hides the frame otherwise.
+ */
+private fun FrameLayout.showChatBannerOrHide() {
+    if (getMyPrefs(context).getBoolean("show_chat_banner", true)) {
+        loadMaxBanner()
+    } else {
+        visibility = View.GONE
+    }
+}
+
 fun Context.putNativeInFrame(adView: FrameLayout, nativeFrame: FrameLayout? = null) {
     // An explicit frame wins; otherwise an Activity's nativeFrame is used, and a non-Activity
     // context with no frame throws.
@@ -109,6 +122,33 @@
         ?: throw NullPointerException("Provide ad frame for non activity classes")
     frame.removeAllViews()
     frame.addView(adView)
+}
+
+/**
+ * Loads an Admob native ad and shows it, or runs onFailed when loading fails. claimFrame is asked
+ * once an answer arrives; when it returns false the answer is dropped and neither happens.
+ */
+private fun Context.requestAdmobNative(
+    adId: Int,
+    nativeFrame: FrameLayout?,
+    isSmall: Boolean,
+    claimFrame: () -> Boolean = { true },
+    onFailed: () -> Unit
+) {
+    with(NativeAdsAdmob) {
+        this@requestAdmobNative.loadSimpleNative(
+            adId,
+            onLoaded = {
+                if (claimFrame()) {
+                    NativeAdsAdmob.showLoadedAd(this@requestAdmobNative, it, nativeFrame, isSmall)
+                }
+            },
+            onFailed = {
+                if (claimFrame()) {
+                    onFailed()
+                }
+            })
+    }
 }
 
 fun Activity.showChatTranslatorInterstitial(prefValue: String, isPreLoad: Boolean = false) {
@@ -127,6 +167,10 @@
     }
 }
 
+/**
+ * Fills the chat window's ad frame with a native ad when show_chat_native is on, and with the
+ * banner when that flag is off or the native ad fails to load.
+ */
 fun FrameLayout.showChatWindowAd() {
 
     // Hidden for subscribers or once a reward is claimed; otherwise the frame is emptied before a
@@ -138,28 +182,38 @@
         visibility = View.VISIBLE
         removeAllViews()
     }
-    when {
-        getMyPrefs(context).getBoolean(
-            "show_chat_native",
-            true
-        ) -> {
-            // This branch only sets the height to 110 and then goes on to add the placeholder
-            // below.
-            changeViewWidthHeight(height = 110f)
-            // Banner fallback is prepared but never handed to a native loader
-            val showBanner = { loadMaxBanner() }
-        }
-        getMyPrefs(context).getBoolean("show_chat_banner", true) -> {
-            loadMaxBanner()
-        }
-        else -> {
-            visibility = View.GONE
-            return
-        }
-    }
-    // The native and banner branches both end here and add the small placeholder after any banner
-    // view.
-    addView(LayoutInflater.from(context).inflate(R.layout.layout_nativead_small_placeholder, null))
+    if (getMyPrefs(context).getBoolean("show_chat_native", true)) {
+        loadChatNative()
+    } else {
+        showChatBannerOrHide()
+    }
+}
+
+/**
+ * Shows the small placeholder in the emptied frame until the native ad request is answered.
+ */
+private fun FrameLayout.loadChatNative() {
+    changeViewWidthHeight(height = 110f)
+    val placeholder =
+        LayoutInflater.from(context).inflate(R.layout.layout_nativead_small_placeholder, null)
+    addView(placeholder)
+
+    // The placeholder marks this request: a newer call removes it from the frame, and a hidden
+    // frame wants no ad. Otherwise the frame is emptied to make room for the ad or the banner.
+    val claimFrame = {
+        val isWaiting = visibility == View.VISIBLE && placeholder.parent === this
+        if (isWaiting) {
+            removeAllViews()
+        }
+        isWaiting
+    }
+    context.requestAdmobNative(
+        R.string.chat_translator_native,
+        nativeFrame = this,
+        isSmall = true,
+        claimFrame = claimFrame,
+        onFailed = { showChatBannerOrHide() }
+    )
 }
 
 fun Context.showNativeWithRemoteConfig(
@@ -182,15 +236,6 @@
     if (getMyPrefs(this)
             .getBoolean(prefValue, true)
     ) {
-        with(NativeAdsAdmob) {
-            this@showNativeWithRemoteConfig.loadSimpleNative(
-                adId.first,
-                onLoaded = {
-                    NativeAdsAdmob.showLoadedAd(this@showNativeWithRemoteConfig, it, nativeFrame, isSmall)
-                },
-                onFailed = {
-                    showMaxNative()
-                })
-        }
-    }
-}
+        requestAdmobNative(adId.first, nativeFrame, isSmall, onFailed = { showMaxNative() })
+    }
+}
